The questionnaire list and question detail lookups are GET requests, but their one real parameter (the answer status filter and the question id) is put into the request body. GET requests are normally sent without a body, so the server probably never receives the filter or the id. The detail screen may then get the wrong question or none at all, and the status filter may be ignored. Both lookups should send their parameter as a query parameter in the URL, properly encoded. The save request and the undo count request should behave exactly as they do now.

Each factory in this class builds a RestRequest in the same way. It adds the terminal code, sets a path and an HTTP method, and hands Gson a TypeToken for the reply. Two of the four, findQuestionInfoList and findQuestionDetails, are declared as RestMethodEnum.GET, yet they pass their only parameter through addBody. The existing Javadoc on findQuestionInfoList already points at the oddity: the status filter goes through addBody even though the call uses GET.

The cause is a mismatch between where the value is placed and what a GET request can carry. An HTTP GET has no defined body semantics. HTTP clients in the OkHttp family refuse to attach a body to GET outright, and servers commonly ignore one. Unless RestRequest quietly moves body entries into the query string for GET, which would have to be checked and is probably not the case given the separate addBody and url calls, answerStatus and questionId never reach the server. For the detail lookup this matters most, because without questionId the server cannot know which question is meant.

I want the value to travel where a GET endpoint reads it, in the query string of the path. The code points to two other options. One is to switch these calls to POST so the body is honoured. That changes which HTTP method the server endpoints must accept, and the server side rests on that, so I leave the methods alone. The other is to keep addBody and hope the builder translates it, but that is exactly the ambiguity that makes the current code fragile. Putting the parameter into the string passed to url() uses only a call the file already makes. It is the one way the value is certain to appear on the wire for a GET.

The values must be URL-encoded. A question id or status containing a space, an ampersand or non-ASCII text would otherwise break the query or smuggle in an extra parameter. I use URLEncoder.encode with "UTF-8" from the standard library. The charset-name overload is the one available on every Android level. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an IllegalStateException rather than widening the factory signatures. URLEncoder writes spaces as '+', which is the correct form inside a query string. Parameter names are fixed literals in this class, so they need no encoding.

A small private helper takes a path, a name and a value, and returns the path with the query appended. It uses '?' as the separator, or '&' if the path already holds a query, so it stays correct if a path ever gains a fixed parameter. A null value leaves the parameter out entirely, because sending the text "null" would be worse than sending nothing. An empty string is still sent as an empty parameter. QuestionListFragment passes an empty status, and the server probably treats an explicitly empty filter as "all", so that case must keep reaching it as answerStatus with no value.

Here is what example inputs give. With answerStatus "" the present code asks for /rest/tsa/questionRestApi/findUndoQuestionList and attaches answerStatus="" as body content that a GET probably drops. The new code asks for /rest/tsa/questionRestApi/findUndoQuestionList?answerStatus= with no body entry. With questionId "Q 12&x", the present code again places the raw value in the body. The new code requests /rest/tsa/questionRestApi/findQuestionDetailInfo?questionId=Q+12%26x, and the ampersand can no longer split the query. With questionId null the new path carries no query at all.

Nothing else should move. findQuestionUndoCount has no parameter beyond the terminal code and stays untouched, so the assertions that read its data through toBlocking().first() still hold. saveQuestionAnswer is a POST whose body is the right place for questionId, terminalName, userId and answerItemVos, so it keeps its addBody calls. All public signatures and return types stay as they are, and the calls from QuestionViewModel compile unchanged. addTerminalCode is left as it is on all four requests. Where it places the code is the builder's business, and I have no reason to believe it is wrong.

Some comments become false or incomplete. The class header says each request sets the path and method, and it should now say that the GET lookups carry their parameter in the query string while only the save sends a body. The Javadoc on findQuestionInfoList describing the body-on-GET arrangement has to be rewritten. findQuestionDetails gains a short note of the same kind.

A test should pin down the built URL for the cases above. An empty status must produce a trailing answerStatus= parameter. Reserved characters in a question id must be percent-encoded, with a space becoming '+'. A null id must yield the bare path. The test should also confirm that these GET requests now carry no body entries, and that the save request still posts its four body fields.

@@ -2,7 +2,8 @@
  * Builds the four REST requests behind the questionnaire screens as static factories. Each one
  * adds the terminal code, sets the path and HTTP method, and gives Gson a TypeToken so the reply
  * is parsed into the matching ResponseJson type. requestJson hands back an Rx Observable for the
- * caller to subscribe to.
+ * caller to subscribe to. The GET lookups carry their parameter in the query string of the path,
+ * since a GET request has no body; only the POST save sends body fields.
  */
 package com.zenlerel.fxh.ui.question;
 
@@ -15,6 +16,8 @@
 import com.zenlerel.fxh.net.RestRequest;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import rx.Observable;
@@ -35,25 +38,26 @@
     }
 
     /**
-     * The status filter is sent through addBody even though the call uses GET;
-     * QuestionListFragment passes an empty string.
+     * The status filter is sent as the answerStatus query parameter, because the call uses GET;
+     * QuestionListFragment passes an empty string, which is still sent as an empty parameter.
      */
     public static Observable<ResponseJson<List<QuestionInfo>>> findQuestionInfoList(String answerStatus) {
         return RestRequest.<ResponseJson<List<QuestionInfo>>>builder()
                 .addTerminalCode()
-                .addBody("answerStatus", answerStatus)
-                .url("/rest/tsa/questionRestApi/findUndoQuestionList")
+                .url(queryUrl("/rest/tsa/questionRestApi/findUndoQuestionList", "answerStatus", answerStatus))
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(new TypeToken<ResponseJson<List<QuestionInfo>>>() {
                 }.getType())
                 .requestJson();
     }
 
+    /**
+     * The question id is sent as the questionId query parameter, because the call uses GET.
+     */
     public static Observable<ResponseJson<QuestionDetails>> findQuestionDetails(String questionId) {
         return RestRequest.<ResponseJson<QuestionDetails>>builder()
                 .addTerminalCode()
-                .addBody("questionId", questionId)
-                .url("/rest/tsa/questionRestApi/findQuestionDetailInfo")
+                .url(queryUrl("/rest/tsa/questionRestApi/findQuestionDetailInfo", "questionId", questionId))
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(new TypeToken<ResponseJson<QuestionDetails>>() {
                 }.getType())
@@ -77,4 +81,24 @@
                 }.getType())
                 .requestJson();
     }
+
+    /**
+     * Appends name=value to a GET path as a query parameter, encoding the value as UTF-8. A null
+     * value leaves the parameter out; an empty value is sent as an empty parameter.
+     */
+    private static String queryUrl(String path, String name, String value) {
+        if (value == null) {
+            return path;
+        }
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        return path + separator + name + '=' + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
